When a font has more than one style, the font tooltip in the admin explorer runs the style labels together. A bold italic font gets one fused word, which is hard to read and worse once underline or strike-out is also set.

The style row should list several styles as a readable, comma-separated enumeration, in the same order as today and with only the first letter of the row capitalized. Blanks at the end of a label should not show up before a comma. Fonts with a single style, or with none, should keep exactly the text they have now.

The style row is built in getStyle, which checks the font's flags in a fixed order: bold, italic, strike-out, underline. For each flag that is set, it appends the matching localized label to one StringBuffer, with nothing in between. The comment above those checks says so outright. Afterwards the first character is set to upper case and the text is returned. With a single flag this works well, but as soon as two flags are set the boundary between the labels is lost.

Take labels that read "bold" and "italic", and a font with both flags set. The present code collects "bolditalic" and returns "Bolditalic". With a comma and a blank between labels, the same font gives "Bold, italic". If underline is set too and its label is "underline", today's result is "Bolditalicunderline", while the new one is "Bold, italic, underline". A reader of the tooltip can then tell at a glance which styles apply.

The cause is simply that no step knows whether a label is the first one or a later one. I could write that check into each of the four branches, but it would be the same condition four times over. A small private helper that takes the buffer and the label keeps the rule in one place, and the branches stay as plain as they are. The separator itself goes into a private constant, so its value is not buried in the helper.

I also considered putting the separator into the localized labels, by letting each text end in a comma or a blank. That is the wrong place for it: a label cannot know whether another one follows, so a font that is only bold would show a dangling separator. It would also mean touching every translation, whereas joining the labels in code needs no change to the resources.

The label texts do raise one question, though. Because the present code adds nothing between them, a translation may already end in a blank to keep the words apart; that still has to be checked in the resource files. With "bold " and "italic", today's result is "Bold italic", and a naive join would produce "Bold , italic". So the helper removes trailing whitespace from what has been collected before it adds the separator, which gives "Bold, italic" in that case as well. If nothing but whitespace was collected, no separator is added at all.

I strip only when a further label arrives, not on every label. For the first label the buffer is empty, so there is nothing to strip and no separator to add, and the label goes in unchanged. A font that is only italic therefore keeps its exact text, including any blank at the end. The standard label is still used when no flag has added anything, and the capitalization still touches only the first character. One limit remains: an empty label following another one would leave a separator at the end. I accept that, since an empty style label would be a mistake in the translation.

A tooltip text already stored on the style node is returned as is, as the class comment explains. So a node that holds a text in the old form keeps it until that text is built again; I do not want to override a stored text for the sake of a comma. For the rest of the program nothing needs adapting: the explorer architects construct this handler and compare ids through getFss, and everything I add is private. The class comment should mention the enumeration, and the comment about the missing separator has to go because it would no longer be true.

A test should pin down the bold italic case with plain labels, and the same case with a first label that ends in a blank; both should contain "Bold, italic". It should also cover all four flags together to fix the order, a single flag to show that no separator appears, and a font without flags to show that the standard label is unchanged.

@@ -5,6 +5,8 @@
  * Each uses localized labels that are loaded once in the constructor, with a resource fallback
  * when the style node or font is missing. A tooltip text already stored on the style node is
  * returned as is. Otherwise the built text is handed to the node through `setTooltipText`.
+ * When a font has several styles, the style row lists their labels separated by
+ * `STYLE_SEPARATOR`.
  */
 package com.quadetro.aris.client.components.admin.logic.configuration.explorer;
 
@@ -19,6 +21,9 @@
 import javax.swing.Icon;
 
 public class AFontNodeHandler extends AAdministratorNodeHandler {
+
+    // Stands between two labels in the style row when a font has more than one style.
+    private static final String STYLE_SEPARATOR = ", ";
 
     IResourceBundle m_bundle;
     boolean isBO;
@@ -138,19 +143,19 @@
             
             AGraphicsFont aGraphicsFont = getFontStyleNode().getGraphicsFont();
             
-            // The labels are appended with no separator. For example, a bold italic font yields
-            // resBold followed directly by resItalic.
+            // The labels are listed in this fixed order. For example, a bold italic font yields
+            // resBold, then STYLE_SEPARATOR, then resItalic.
             if (aGraphicsFont.isBold()) {
-                sStyle.append(resBold);
+                appendStyleLabel(sStyle, resBold);
             }
             if (aGraphicsFont.isItalic()) {
-                sStyle.append(resItalic);
+                appendStyleLabel(sStyle, resItalic);
             }
             if (aGraphicsFont.isStrikeOut()) {
-                sStyle.append(resStrikeOut);
+                appendStyleLabel(sStyle, resStrikeOut);
             }
             if (aGraphicsFont.isUnderline()) {
-                sStyle.append(resUnderline);
+                appendStyleLabel(sStyle, resUnderline);
             }
             // A font with no flags set gets the "standard" label, so the buffer is normally
             // non-empty before its first character is capitalized.
@@ -166,4 +171,20 @@
         return getRes("ID_NAME.STR");
     }
     
+    // Adds one label to the style row and puts STYLE_SEPARATOR before every label but the first.
+    private void appendStyleLabel( StringBuffer sStyle, String sLabel ) {
+        // A localized label may end in blanks. They are dropped once another label follows, so
+        // that no blank stands before the separator. A single label stays untouched.
+        int iEnd = sStyle.length();
+        while( iEnd > 0 && Character.isWhitespace( sStyle.charAt( iEnd - 1 ) ) ) {
+            iEnd--;
+        }
+        sStyle.setLength( iEnd );
+        
+        if( iEnd > 0 ) {
+            sStyle.append( STYLE_SEPARATOR );
+        }
+        sStyle.append( sLabel );
+    }
+    
 }
